NetworkImageView has no public way to set its placeholder or its error image. The placeholder exists only as a package-private resource ID that outside code cannot set, and it cannot be a Drawable or a Bitmap built at runtime, such as a tinted shape or an avatar made from initials. The error image ID has no public setter either. Callers should be able to set the placeholder as a resource ID, a Drawable or a Bitmap, and the error image as a resource ID. A placeholder set while no request is bound to the view should appear at once.

Today the view has two placeholder-related fields, mDefaultImageId and mErrorImageId, both package-private ints with no setter anywhere in the class. The only method that looks at the placeholder is setDefaultImageOrNull, which calls setImageResource when mDefaultImageId is non-zero and setImageBitmap(null) otherwise. loadImageIfNecessary calls it in two places: when the URL is empty, and when a bound container is fetching a different URL than mUrl. So the whole placeholder feature is wired up inside the class, but code outside the package cannot reach it, and it only understands resource IDs.

That is a real gap for a view whose job is to stand in for an image while it loads. Plenty of placeholders are not resources. Examples are a colour drawable picked per item, or a bitmap of initials drawn in code. The error image has the same problem. The listener is built as new x(this, isInLayoutPass) and probably reads mErrorImageId when a request fails, but nothing outside the package can set that field.

I plan to keep the resource ID path exactly as it works now and put the other two kinds of placeholder next to it. The class gains two private fields, mDefaultImageDrawable and mDefaultImageBitmap. It also gains public setters: setDefaultImageResId, setDefaultImageDrawable, setDefaultImageBitmap and setErrorImageResId. The two int fields keep their names and package-private access, since the listener class probably reads them directly, and renaming them would break it.

Only one kind of placeholder should be active at a time. Each default setter stores its own value and clears the other two, so setting a drawable resets mDefaultImageId to 0 and the bitmap to null, and so on. I prefer that to a fixed priority among three live values. With a priority order, a caller who set a resource earlier and a drawable later would still see the resource, which would be surprising. setDefaultImageOrNull still checks in a fixed order: resource, then drawable, then bitmap, then null. With the setters clearing each other, at most one branch can match, except when package code writes mDefaultImageId directly; in that case the resource wins, as it does today.

The listener is the harder part. I expect the listener class only knows mDefaultImageId. When the loader answers at once without a bitmap, it probably shows the resource placeholder if the ID is non-zero and otherwise does nothing. With a drawable or bitmap placeholder, mDefaultImageId is 0, so the first load of a view would show nothing while the request runs. The URL-change path already puts the placeholder up itself, but the first-load path does not, because the check on mImageContainer fails there.

So the if that handles an existing container gets an else branch. When there is no usable container and a drawable or bitmap placeholder is set, it calls setDefaultImageOrNull before mImageLoader.get. If the loader has the image cached and hands it back at once, the listener probably replaces the placeholder straight away, so the cached case is unaffected. I guard the branch on the drawable or bitmap being non-null on purpose. With only a resource ID or no placeholder at all, first-load behaviour stays as it is now: nothing new is drawn before the request starts. In particular a view with no placeholder is not cleared to null, so anything set from XML stays until the response arrives.

I also want a new placeholder to show without waiting for a URL change. A small private helper calls setDefaultImageOrNull when mImageContainer is null, and every default setter ends by calling it. When a container is bound, the view is either showing a loaded bitmap or waiting on a request. In that case the new placeholder only takes effect on the next empty URL or URL change, which is the right moment. When no container is bound, the view is in one of three states. It may never have been laid out. It may have an empty URL, in which case it already shows the placeholder or nothing. Or it may have been detached, and onDetachedFromWindow has cleared the bitmap. In all three, putting the placeholder up at once is what a caller would expect.

One edge case: calling setDefaultImageResId(0) on a fresh, unbound view now clears its image through setImageBitmap(null), and that includes a src from XML. I accept this. Removing the placeholder while nothing is loaded means the view should show nothing, and that matches what the empty-URL path already does.

setErrorImageResId only stores the ID. The view does not show error images itself; that is probably left to the listener, which fires on failure. I do not add Drawable or Bitmap variants for the error image, because nothing in this class would show them and the listener probably would not read them either. Offering setters that do nothing would be worse than leaving them out. The task says this directly: the error image takes a resource ID only.

Here is an example with values. A view is laid out at 100 by 100 with an empty mUrl, and the caller wants a bitmap b as placeholder. Today the caller cannot set it: mDefaultImageId stays 0, and loadImageIfNecessary ends in setImageBitmap(null). With the new setters, setDefaultImageBitmap(b) leaves mDefaultImageId at 0, the drawable at null and the bitmap at b. Because no container is bound, the helper calls setDefaultImageOrNull, which reaches the bitmap branch and calls setImageBitmap(b). The placeholder shows at once, and every later layout pass with an empty URL shows it again.

A second example: a drawable placeholder d, with the URL changing from "a" to "b" on a laid-out view. The container for "a" has a request URL that does not equal "b". The request is cancelled, setDefaultImageOrNull reaches the drawable branch and calls setImageDrawable(d), and then mImageLoader.get starts the request for "b". On the very first bind of that view, the container is null, so the new else branch shows d before the request starts. Without that branch the view would stay blank until the response arrived.

Other things need updating too. android.graphics.Bitmap and android.graphics.drawable.Drawable must be imported. The class comment should say the view shows a placeholder that can be any of the three kinds. The comment on the empty-URL branch says it clears the image, which is only true when there is no placeholder, so it needs rewording. The comment inside setDefaultImageOrNull about an id of 0 meaning no placeholder is no longer right with three sources, and I reword it as well. Nothing changes for existing callers. setImageUrl keeps its signature, and the resource path behaves exactly as before.

A test should cover several points. Each default setter clears the other two kinds. An unbound view shows a new placeholder as soon as it is set. A bound view keeps its current image when the placeholder changes. On a first load with a drawable placeholder, the drawable is drawn before the loader is asked, and a cached response from the loader still replaces it. Finally, a view with only a resource placeholder, or no placeholder, draws nothing extra before its first request. That last point matters most, because it is the behaviour existing users depend on.

@@ -1,6 +1,8 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
 /**
  * Image view that loads its bitmap through an ImageLoader once it has a URL and a known size.
  * mImageContainer tracks the one request bound to the view at a time.
+ * Until the network image arrives the view shows a placeholder, given as a resource ID, a
+ * Drawable or a Bitmap. An error image can be given as a resource ID.
  */
 public class NetworkImageView extends ImageView {
 
@@ -20,6 +24,13 @@
 	 */
 	int mDefaultImageId;
 
+	/** Drawable shown while no network image is set, null for none. */
+	private Drawable mDefaultImageDrawable;
+
+	/** Bitmap shown while no network image is set, null for none. */
+	private Bitmap mDefaultImageBitmap;
+
+	/** Resource ID of the image shown when loading fails, 0 for none. */
 	int mErrorImageId;
 
 	/** Local copy of the ImageLoader. */
@@ -52,6 +63,54 @@
 		mImageLoader = imageLoader;
 		// The URL has potentially changed. See if we need to load it.
 		loadImageIfNecessary(false);
+	}
+
+	/**
+	 * Sets the placeholder shown until the network image is loaded, as a resource ID.
+	 * Replaces any placeholder Drawable or Bitmap set before.
+	 *
+	 * @param defaultImage Resource ID of the placeholder, or 0 for none.
+	 */
+	public void setDefaultImageResId(int defaultImage) {
+		mDefaultImageId = defaultImage;
+		mDefaultImageDrawable = null;
+		mDefaultImageBitmap = null;
+		showDefaultImageIfUnbound();
+	}
+
+	/**
+	 * Sets the placeholder shown until the network image is loaded, as a Drawable.
+	 * Replaces any placeholder resource ID or Bitmap set before.
+	 *
+	 * @param defaultImageDrawable The placeholder, or null for none.
+	 */
+	public void setDefaultImageDrawable(Drawable defaultImageDrawable) {
+		mDefaultImageId = 0;
+		mDefaultImageDrawable = defaultImageDrawable;
+		mDefaultImageBitmap = null;
+		showDefaultImageIfUnbound();
+	}
+
+	/**
+	 * Sets the placeholder shown until the network image is loaded, as a Bitmap.
+	 * Replaces any placeholder resource ID or Drawable set before.
+	 *
+	 * @param defaultImageBitmap The placeholder, or null for none.
+	 */
+	public void setDefaultImageBitmap(Bitmap defaultImageBitmap) {
+		mDefaultImageId = 0;
+		mDefaultImageDrawable = null;
+		mDefaultImageBitmap = defaultImageBitmap;
+		showDefaultImageIfUnbound();
+	}
+
+	/**
+	 * Sets the image shown when loading the network image fails.
+	 *
+	 * @param errorImage Resource ID of the error image, or 0 for none.
+	 */
+	public void setErrorImageResId(int errorImage) {
+		mErrorImageId = errorImage;
 	}
 
 	/**
@@ -79,8 +138,8 @@
 			return;
 		}
 
-		// if the URL to be loaded in this view is empty, cancel any old requests and clear the
-		// currently loaded image.
+		// if the URL to be loaded in this view is empty, cancel any old requests and show the
+		// placeholder, or clear the currently loaded image when there is no placeholder.
 		if (TextUtils.isEmpty(mUrl)) {
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
@@ -104,6 +163,10 @@
 				// showing for the new URL.
 				setDefaultImageOrNull();
 			}
+		} else if (mDefaultImageDrawable != null || mDefaultImageBitmap != null) {
+			// A drawable or bitmap placeholder is put up here before the first request for this
+			// view starts, so it shows while the image loads.
+			setDefaultImageOrNull();
 		}
 
 		ImageLoader.ImageListener listener = new x(this, isInLayoutPass);
@@ -121,12 +184,28 @@
 	}
 
 	private void setDefaultImageOrNull() {
-		// An id of 0 means no placeholder, so the bitmap is cleared instead.
+		// Only one kind of placeholder is set at a time. With none set, the bitmap is cleared.
 		if(mDefaultImageId != 0) {
 			setImageResource(mDefaultImageId);
 		}
+		else if (mDefaultImageDrawable != null) {
+			setImageDrawable(mDefaultImageDrawable);
+		}
+		else if (mDefaultImageBitmap != null) {
+			setImageBitmap(mDefaultImageBitmap);
+		}
 		else {
 			setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Puts the placeholder up right away when no request is bound to this view, so a new
+	 * placeholder does not wait for the next URL change to appear.
+	 */
+	private void showDefaultImageIfUnbound() {
+		if (mImageContainer == null) {
+			setDefaultImageOrNull();
 		}
 	}
 
